Headers documents that a trailing element without a partner in its flat name/value array is never reached, but that does not hold. When the array has an odd length, get matches against values instead of names, so a header that is present comes back as missing and a value can be looked up as if it were a name. The leftover element also shows up as a name one past the last pair, and it is carried into new builders. Lookups, name access and builders should see complete pairs only. Even-length headers must behave exactly as they do today.

The stored layout is name, value, name, value in one flat array, and the field's comment defines the size as half the length, rounded down. From that it concludes that a trailing odd element is never reached. The conclusion holds only for code that counts in pairs. Three places work from the raw array instead, and each of them reaches the leftover element in its own way.

The worst case is get. It starts at the array length minus two and steps down by two, which lands on a name only when the length is even. Take ["A", "1", "x"]. The start index is 1, which is also the lowest index reached from there, so the only comparison is against "1". get("A") returns null although the pair is present, and get("1") returns "x", a value treated as a name and paired with a stray element. Nothing signals that the result is wrong; the caller just sees a missing header.

The other two places are quieter. With the same array there is one pair, so index 1 is out of range, yet name(1) reads element 2 and returns "x" instead of reporting the bad index. value(1) would look at element 3, which does not exist, so the two accessors disagree about where the list ends. newBuilder copies all three elements into the builder. If the builder appends its pairs to that same flat list, as it probably does, adding "B" and "2" gives A, 1, x, B, 2, and from then on "x" is a name whose value is "B". One stray element would shift every later pair.

I want all three to take their bound from size(), since that is the definition the comment already relies on. In get I count pair indexes down from size() - 1 and read the name at i * 2 and the value at i * 2 + 1. The start can then never fall on a value, whatever the length. It also makes the separate calculation of the last index unnecessary, because the loop simply ends below zero. I could keep the old loop and only round its start down, but counting pairs says directly what is being searched and matches how name addresses its entries.

Trimming the array once at construction is the obvious alternative, and I don't think it is enough. The field is public and not final, and there is a constructor that takes no arguments and leaves it unset, so an array can arrive by plain assignment without passing through any check. Throwing on an odd length would be a harsher change than the comment suggests, since it describes the extra element as ignored, not as an error. Bounding the reads covers every way the array can get there.

For even lengths nothing should move. With ["A", "1", "a", "2"] the present code starts at index 2, matches "a" without regard to case and returns "2". The new loop starts at pair 1, which is the same element, and returns "2" as well, so the latest value still wins. An empty array gives a size of zero, the loop body never runs and the result is null, as now. In name, a negative index such as -1 still goes to getOrNull and ends in the same report, while an index at or past size() now always takes that path too. In newBuilder the copy has the full length when the length is even, so the builder receives the same elements.

The field's comment needs correcting along with this. It should say which operations leave the extra element out, and that equals and hashCode still compare it. I am leaving those two alone: they are about the stored contents as a whole, and changing which headers count as equal is a separate decision that finding a header does not depend on.

A test should build headers from ["A", "1", "x"] and check that get("a") gives "1", that get("1") gives null, that name(1) is handled like any other index out of range, and that a builder made from them holds only "A" and "1". A single-element array should find nothing. Beside those I would keep an even-length case with a repeated name, to pin down that the last match still wins.

@@ -18,7 +18,8 @@
 
     /**
      * Layout is [name0, value0, name1, value1, …]. size() is length / 2, so a trailing odd element
-     * is never reached.
+     * belongs to no pair. get, name, value and newBuilder leave it out; equals and hashCode still
+     * compare it.
      */
     public String[] namesAndValues;
 
@@ -31,28 +32,23 @@
 
     public final String get(final String name) {
         final var namesAndValues = this.namesAndValues;
-        int i = namesAndValues.length - 2;
-        // The lowest index reached stepping down by 2 from i toward 0. For a length of 6, i = 4
-        // and last = 0, so names at 4, 2 and 0 are checked in that order.
-        int last = Checks.progressionLast(i, 0, -2);
-        if (last <= i) {
-            // Scan from the end so the most recently added value wins
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Scan from the last complete pair so the most recently added value wins. Counting pairs
+        // keeps i * 2 on a name even when the array has a trailing odd element.
+        for (int i = size() - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                // The value stored right after the matched name. For ["A","1","a","2"], get("A")
+                // returns "2".
+                return namesAndValues[i * 2 + 1];
             }
-            // The value stored right after the matched name. For ["A","1","a","2"], get("A")
-            // returns "2".
-            return namesAndValues[i + 1];
         }
         return null;
     }
 
     public final String name(final int i) {
-        // An index beyond the array makes getOrNull return null. The error is then reported with a
+        // An index past the last complete pair gives null, even if a trailing odd element is stored
+        // there, and getOrNull returns null for a negative one. The error is then reported with a
         // message such as "name[3]" instead of throwing an index exception here.
-        var name = (String) ArraysKt.getOrNull(namesAndValues, i * 2);
+        var name = i < size() ? (String) ArraysKt.getOrNull(namesAndValues, i * 2) : null;
         if (name != null) {
             return name;
         }
@@ -62,8 +58,9 @@
 
     public final HeadersBuilder newBuilder() {
         final var result = new HeadersBuilder();
-        // The builder receives the current names and values.
-        CollectionUtils.copyInto(result.namesAndValues, namesAndValues);
+        // The builder receives the current names and values. A trailing odd element is dropped, as
+        // it would turn into the name of whatever is added next.
+        CollectionUtils.copyInto(result.namesAndValues, Arrays.copyOf(namesAndValues, size() * 2));
         return result;
     }
 
